The rich text helper picks up the system font scale and the locale's layout direction only when it is first used. If the user then changes the font size or switches between a left-to-right and a right-to-left language while the app process stays alive, the small-font check and the RTL flag keep reporting the old values until the process is restarted. Bold text strokes and direction-dependent layout can therefore be wrong for the current settings. Both values should follow such changes while the app is running. Startup behaviour and the existing public names must stay as they are.

The helper is a Kotlin object, so its init block runs once per process. In that block initStatics sets isRTL from the default locale, and initFontScale reads Settings.System.FONT_SCALE into fontScale. Nothing in the setup ever repeats either read, and the comment next to the isRTL assignment says outright that a later locale change is not reflected. Android usually delivers a font size or language change to a running process and recreates its activities, but it does not restart the process. The singleton survives with its first answers.

Two concrete cases show it. Suppose the process starts with a font scale of 1.0 and the user later chooses 0.85. Today fontScale stays at 1.0, and at that value isSmallFontSize returns false, as the comment in initFontScale notes. BoldStyleSpan asks isSmallFontSize when it picks a stroke width, so bold text keeps the stroke meant for normal sizes. Likewise, if the process starts in English and the user switches to Arabic, isRTL stays false although the default locale now resolves to LAYOUT_DIRECTION_RTL. With the change, the first case sets fontScale to 0.85 and the second sets isRTL to true as soon as the configuration change arrives.

The application object already supports exactly this through registerComponentCallbacks, and mApp is at hand once initStatics has run. I register a ComponentCallbacks whose onConfigurationChanged refreshes both values. I prefer that to reading the setting on every isSmallFontSize call, because a span can ask while text is being measured or drawn, and a settings lookup there is work repeated for a value that hardly ever changes. Computing isRTL on each access would be cheap, but then the two values would be kept fresh in two different ways, and one hook for both is easier to follow.

Inside the callback I take newConfig.fontScale instead of calling initFontScale again. The platform may store the setting separately from delivering the configuration, so a fresh read of FONT_SCALE at that moment could still return the previous number. The delivered configuration is the value the change is about. The first read keeps using the setting, so startup results do not move, including the 1.0 fallback when the setting is missing. The comment on that fallback needs a small correction, since 1.0 now holds only until a configuration change supplies a value.

For direction I keep the same expression, TextUtils.getLayoutDirectionFromLocale on Locale.getDefault(), and move it into a small function that both initStatics and the callback use. The platform updates the default locale before it notifies components, so reading it in the callback gives the new language. I could use the layout direction in the configuration instead, but that would change the source of isRTL for no benefit, and the two could disagree if the app sets its own default locale.

Order matters a little. Registration needs mApp, which is lateinit and assigned in initStatics, so it has to come after that call; I put it last, once both values hold their initial readings. The callback is never unregistered. That is not a leak, because the object and the application both live as long as the process. ComponentCallbacks also demands onLowMemory, which has nothing to do here. One thing still has to be checked: if the real application class overrides onConfigurationChanged, it must call super, or registered callbacks are not reached.

The comments have to move with the behaviour. The file header says everything is read once in the init block, which will be untrue for the font scale and the direction. It also lumps in the list sizes, which initStatics merely leaves at 0, the unset state in which the getters go to resources. I reword it so each group is described correctly, and the note above the init block gives the ordering reason for both calls that need mApp.

A test should touch the helper once, dispatch a configuration with a font scale of 0.85 through the application, and expect isSmallFontSize to turn true, then send 1.0 and expect false again. A second test should set the default locale to Arabic, dispatch a configuration change and expect isRTL to be true, then go back to English and expect false. A third should confirm that with no configuration change the values are those read at first use.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide values for rich text layout: the system font scale, the layout direction of the
- * default locale, and the sizes used for bullet and numbered lists. All of these are read once, in
- * the init block, when the object is first used. The size getters treat a stored 0 as unset and
- * fall back to dimension resources.
+ * default locale, and the sizes used for bullet and numbered lists. The font scale and the layout
+ * direction are read in the init block, when the object is first used, and refreshed on every
+ * configuration change after that. The size getters treat a stored 0 as unset and fall back to
+ * dimension resources.
  */
 package com.oplus.richtext.core.utils
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -38,7 +41,7 @@
     private fun initFontScale(context: Context) {
         try {
             // If the setting is missing, the error is logged and fontScale stays 1.0, so
-            // isSmallFontSize returns false.
+            // isSmallFontSize returns false until a configuration change delivers a scale.
             fontScale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE)
         } catch (e: Settings.SettingNotFoundException) {
             LogUtils.e("RichUiHelper",null,e)
@@ -53,8 +56,29 @@
         mBulletPadding = 0
         mBulletRadius = 0
         scaledDensity = mApp.resources.displayMetrics.scaledDensity
-        // Computed once here, so a later locale change is not reflected.
-        isRTL = TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        updateLayoutDirection()
+    }
+
+    private fun updateLayoutDirection() {
+        isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Keeps fontScale and isRTL in step with the system while the process is alive. The callbacks
+     * are never unregistered, because this object lives as long as the application.
+     */
+    private fun observeConfiguration() {
+        mApp.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Take the delivered scale: the stored setting may still hold the previous one.
+                fontScale = newConfig.fontScale
+                updateLayoutDirection()
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release here.
+            }
+        })
     }
 
     private var mLeadingMargin = 0
@@ -72,11 +96,13 @@
         private set
 
     /**
-     * initStatics must run first because initFontScale reads mApp, which is lateinit.
+     * initStatics must run first because initFontScale and observeConfiguration need mApp, which
+     * is lateinit.
      */
     init {
         initStatics()
         initFontScale(mApp)
+        observeConfiguration()
     }
 
     fun isSmallFontSize(): Boolean {
